The order screen can show a price of 0 while the model still holds the amounts of an earlier calculation. If the route, the goods or the city fee table is missing, the fee detail keeps showing the old amounts, and submitting can send them with the order. In the same way, a coupon that is no longer set keeps reducing the total. The amounts shown and sent should always belong to the current inputs. Without a price, the fee detail should show zero amounts, and submitting should be refused with a short message and an empty result. Prices for complete inputs must not change.

The price in this model is spread over twelve private mutable fields: baseFee, weightFee, timeFee, goodsTypeFee, safeFee, tipFee, the two sales rates, the two discount amounts, bilPrice and payMoney. calculateOrderPrice fills them one after another, and addOrder and feeDetail read them later. The comment above them admits the weakness: they are only as fresh as the last run. Nothing ties the twelve values together, and nothing records whether they describe what the user has chosen now.

The first hole is the early return. When routePlanResult, weight, goodsType, the expected time or the city fee table is missing, calculateOrderPrice sets orderPrice to 0.0 and returns. It touches none of the twelve fields. The visible price says zero, while payMoney and the rest still hold whatever the last complete calculation produced.

The second hole is the coupon. couponSalesMoney is assigned only inside coupon.value?.let, so it is never set back when the coupon value is null. couponSales does fall back to 1.0, but that does not help, because the subtraction for payMoney uses couponSalesMoney directly. The stale saving therefore survives a complete recalculation, not just an aborted one.

An example with complete inputs makes this concrete. Take base 18, weight 16, time 5 and goods 3, so 42 of service fees, with tip 2 and insurance 1. With VIP sales 0.9 and a coupon at 0.8 capped at 5, bilPrice is 45, the VIP discount is 4.2, the coupon would give 7.56 but is held at 5, and payMoney is 35.8. The new code must give exactly these figures as well.

Now let the route become null after that calculation. Under the present lines orderPrice becomes 0.0 and payMoney stays at 35.8. feeDetail then reports a total of 35.8 with a base fee of 18, and its distance is null because there is no route. If an arrival time is already held, addOrder puts 35.8 into TotalPayMoney. That is the price of a route the order no longer has. Swapping the two addresses from the screen is probably the most common way to get there, since the old route no longer applies at that moment.

With the coupon set to null and everything else complete, the present lines still subtract 5 and arrive at 35.8, while SalesID goes out as "-1" because there is no coupon. The form then claims a coupon saving with no coupon. The right total is 45 minus 4.2, which is 40.8. Whether any screen clears the coupon today still has to be checked, but coupon is a public LiveData and nothing stops it.

The smallest repair would be to zero the fields in the early return and add an else for the coupon. I don't like it: it is twelve resets to keep in step with twelve fields, and the next fee someone adds can be forgotten again. It would also make submission worse, because addOrder would quietly send a total of 0.0 where it used to send an old total. Zero amounts and "no price" must be different states.

So I put the amounts into one small immutable class, OrderFees, and keep a single nullable reference, orderFees. Its constructor takes the separate fees, the two rates and the coupon cap. The service fee, bilPrice, vipSalesMoney, couponSalesMoney and payMoney are derived when it is built. A null reference means the current inputs have no price. A fresh object is made on every run, so no amount can carry over from the last one.

The arithmetic keeps its order. Service fees are summed first, then the tip, then insurance, which is how the present left-to-right sum evaluates, so even the last digits of the doubles agree. The coupon still applies to what is left after the VIP discount and is still limited by mAXMoney. A null cap stands for no coupon and gives a saving of 0.0 outright. The first VIP entry is still the only one read, and tip is still parsed with toInt, so a non-integer tip throws as it does now.

calculateOrderPrice keeps its name, its signature and what it publishes for complete inputs: the coupon label when couponCount is above 0 and the price rounded to two decimals. That matters because the city fee request also calls it once the table arrives. The condition on the five inputs moves as it stands into computeFees, which returns either a finished OrderFees or null. The result is stored before the null branch, and that is what closes the first hole.

submitOrder needs a decision of its own. It reprices and then calls addOrder whatever happened. I want it to stop when there is no price, show a short message and post an empty ViewModelRes, the same signal a failed check already gives, so the observer does not wait forever. I leave formCheck alone, because it judges the form before repricing and its answer may be relied on elsewhere. addOrder now takes the fees as a parameter, so an order form cannot be built without them.

The order of the two refusals changes slightly. If the price and the arrival time are both missing, the user now gets the price message first, and the arrival time is not requested again on that tap. I accept this, since an arrival time alone would not make the order sendable. Once a price exists, the arrival time check at the top of addOrder works as before.

feeDetail is called by the order screen and returns a non-null OrderEntity, so it cannot simply refuse. When there is no price it uses an OrderFees built from its defaults: every amount is zero and the VIP rate is 1.0. Those are the values a new model reports today, so the screen meets nothing it has not had to handle before. In the route example the total goes from 35.8 to zero, which agrees with the price already on display.

Tests should pin the complete example at 35.8, then null the route and expect feeDetail to report zero amounts. A second case should null the coupon, recalculate and expect 40.8 with a coupon saving of zero. A third should submit without a route while an arrival time is set, and expect an empty result and no order request. Setting the route again should bring 35.8 back, which shows that nothing but the inputs decides the price.

@@ -4,8 +4,8 @@
  * needs a route, weight, goods type, expected time and the city fee table before it gives a
  * non-zero price. A route or expected-time change also calls requestDeliveryTimeInfo. The city's
  * fee table is loaded by city name, and city info comes from reverse-geocoding the sender address.
- * submitOrder validates the form, recomputes the price and posts an order form built from the fee
- * fields of that last computation, but only once an arrival time is known.
+ * submitOrder validates the form, recomputes the price and posts an order form built from that
+ * price, but only when the current inputs give one and an arrival time is known.
  */
 package com.dramevik.paotui.modules.order
 
@@ -243,21 +243,40 @@
     }
 
     /**
-     * These hold the results of the last calculateOrderPrice run. addOrder and feeDetail read
-     * them, so they are only as fresh as that call.
-     */
-    private var weightFee = 0.0
-    private var timeFee = 0.0
-    private var safeFee = 0.0
-    private var tipFee = 0
-    private var goodsTypeFee = 0.0
-    private var baseFee = 0.0
-    private var couponSales = 1.0
-    private var vipSales = 1.0
-    private var couponSalesMoney = 0.0
-    private var vipSalesMoney = 0.0
-    private var bilPrice = 0.0
-    private var payMoney = 0.0
+     * The amounts of one finished price. Totals and discounts are derived from the constructor
+     * values, so nothing can be left over from an earlier calculation. The defaults describe an
+     * order without any fee or discount.
+     */
+    private class OrderFees(
+        val baseFee: Double = 0.0,
+        val weightFee: Double = 0.0,
+        val timeFee: Double = 0.0,
+        val safeFee: Double = 0.0,
+        val goodsTypeFee: Double = 0.0,
+        val tipFee: Int = 0,
+        val vipSales: Double = 1.0,
+        couponSales: Double = 1.0,
+        // The most the coupon may save; null means that no coupon is chosen.
+        couponMaxMoney: Double? = null
+    ) {
+        // Tip and insurance are charged in full. Only the four service fees are discounted,
+        // and the coupon applies to what remains after the VIP discount.
+        private val serviceFee = baseFee + weightFee + timeFee + goodsTypeFee
+        val bilPrice = serviceFee + tipFee + safeFee
+        val vipSalesMoney = serviceFee * (1 - vipSales)
+        val couponSalesMoney = if (couponMaxMoney == null) {
+            0.0
+        } else {
+            min(couponMaxMoney, (serviceFee - vipSalesMoney) * (1 - couponSales))
+        }
+        val payMoney = bilPrice - vipSalesMoney - couponSalesMoney
+    }
+
+    /**
+     * The result of the last calculateOrderPrice run, or null when the inputs of that run were
+     * not enough for a price. submitOrder and feeDetail read it.
+     */
+    private var orderFees: OrderFees? = null
 
     /**
      * Mirrors safeFeeInfo's fee and is what calculateOrderPrice adds as the insurance part.
@@ -297,44 +316,47 @@
      * 7.56, capped by mAXMoney 5 at 5. Paid: 45 − 4.2 − 5 = 35.8.
      */
     fun calculateOrderPrice() {
-        if (routePlanResult == null || weight == null || goodsType == null || expectTime.value == null || cityFeeAll?.value == null) {
+        val fees = computeFees()
+        // Stored even when null, so the amounts of an earlier price are never shown or sent.
+        orderFees = fees
+        if (fees == null) {
             orderPrice.value = 0.0
             return
         } else {
-            baseFee = getBaseFee()
-            weightFee = getWeightFee()
-            timeFee = getTimeFee()
-            safeFee = baojia.value!!
-            goodsTypeFee = getGoodsFee()?.goodsMoney ?: 0.0
-            // Throws if tip holds a non-integer string.
-            tipFee = tip.value?.toInt() ?: 0
-
-            // Only the first VIP entry is used; 1.0, or no entry, means no discount.
-            vipSales = cityFeeAll?.value?.vipSales?.firstOrNull()?.personSales ?: 1.0
-            couponSales = coupon.value?.sales ?: 1.0
-
-            // Tip and insurance are charged in full. Only the four service fees are discounted,
-            // and the coupon applies to what remains after the VIP discount.
-            bilPrice = baseFee + weightFee + timeFee + goodsTypeFee + tipFee + safeFee
-            vipSalesMoney = (baseFee + weightFee + timeFee + goodsTypeFee) * (1 - vipSales)
-
-            coupon.value?.let {
-                couponSalesMoney = (baseFee + weightFee + timeFee + goodsTypeFee - vipSalesMoney) * (1 - couponSales)
-                couponSalesMoney = min(it.mAXMoney.toDouble(), couponSalesMoney)
-            }
-
             if (couponInfo == null) {
                 couponInfo = MutableLiveData()
             }
             // The coupon label shows the amount saved only when the user has coupons.
             if ((couponCount.value ?: 0) > 0) {
-                couponInfo?.value = "券已减" + NumberUtils.format(couponSalesMoney, 2) + "元"
-            }
-
-            payMoney = bilPrice - vipSalesMoney - couponSalesMoney
+                couponInfo?.value = "券已减" + NumberUtils.format(fees.couponSalesMoney, 2) + "元"
+            }
+
             // Rounded to two decimals for display. The unrounded payMoney is what addOrder sends.
-            orderPrice.value = NumberUtils.format(payMoney, 2).toDouble()
-        }
+            orderPrice.value = NumberUtils.format(fees.payMoney, 2).toDouble()
+        }
+    }
+
+    /**
+     * Collects the fees for the current inputs. Returns null while the route, weight, goods type,
+     * expected time or city fee table is missing.
+     */
+    private fun computeFees(): OrderFees? {
+        if (routePlanResult == null || weight == null || goodsType == null || expectTime.value == null || cityFeeAll?.value == null) {
+            return null
+        }
+        return OrderFees(
+            baseFee = getBaseFee(),
+            weightFee = getWeightFee(),
+            timeFee = getTimeFee(),
+            safeFee = baojia.value!!,
+            goodsTypeFee = getGoodsFee()?.goodsMoney ?: 0.0,
+            // Throws if tip holds a non-integer string.
+            tipFee = tip.value?.toInt() ?: 0,
+            // Only the first VIP entry is used; 1.0, or no entry, means no discount.
+            vipSales = cityFeeAll?.value?.vipSales?.firstOrNull()?.personSales ?: 1.0,
+            couponSales = coupon.value?.sales ?: 1.0,
+            couponMaxMoney = coupon.value?.let { it.mAXMoney.toDouble() }
+        )
     }
 
     /**
@@ -589,8 +611,9 @@
     var orderSubmitRes: MutableLiveData<ViewModelRes<OrderEntity>>? = null
 
     /**
-     * A failed check posts an empty ViewModelRes so the observer can stop waiting. Repricing
-     * before addOrder makes the fee fields it sends match the current inputs.
+     * A failed check posts an empty ViewModelRes so the observer can stop waiting. formCheck lets
+     * a missing route or city fee table pass, so the order is also refused when repricing gives
+     * no price. addOrder therefore only ever sends fees that match the current inputs.
      */
     fun submitOrder(): MutableLiveData<ViewModelRes<OrderEntity>>? {
         if (orderSubmitRes == null) {
@@ -601,7 +624,13 @@
             return orderSubmitRes;
         }
         calculateOrderPrice();
-        addOrder();
+        val fees = orderFees
+        if (fees == null) {
+            showToast("订单价格未计算完成，请稍后重试")
+            orderSubmitRes?.value = ViewModelRes()
+            return orderSubmitRes
+        }
+        addOrder(fees);
         return orderSubmitRes;
     }
 
@@ -609,7 +638,7 @@
      * Both addresses are required here, because the !! on them throws if either is unset, and
      * formCheck does not test them.
      */
-    private fun addOrder() {
+    private fun addOrder(fees: OrderFees) {
         // Without the arrival time, the order is not sent: an empty result tells the screen so.
         // The time is requested again and the user must tap again. reTry makes the next request
         // report its inputs.
@@ -660,9 +689,9 @@
 
         // -1 marks no coupon, and likewise no insurance below.
         orderMap["SalesID"] = couponRes?.isyscode ?: "-1"
-        orderMap["SalesMoney"] = couponSalesMoney
-        orderMap["VipSalesMoney"] = moneyFormat(vipSalesMoney)
-        orderMap["VipSalesPoint"] = vipSales
+        orderMap["SalesMoney"] = fees.couponSalesMoney
+        orderMap["VipSalesMoney"] = moneyFormat(fees.vipSalesMoney)
+        orderMap["VipSalesPoint"] = fees.vipSales
 
         orderMap["IsSafe"] = if ((safeFeeInfo?.safeFee ?: 0.0) > 0) "是" else "否"
         orderMap["SafeID"] = safeFeeInfo?.safeId ?: "-1"
@@ -672,13 +701,13 @@
         // The tip string goes as typed. The fee doubles are sent unrounded through toString, while
         // the VIP and insurance amounts go through moneyFormat.
         orderMap["Addmoney"] = tip.value ?: "0"
-        orderMap["BillMoney"] = bilPrice
-        orderMap["TotalPayMoney"] = payMoney
-
-        orderMap["BaseFee"] = baseFee
-        orderMap["GoodsFee"] = goodsTypeFee
-        orderMap["WeightFee"] = weightFee
-        orderMap["TimeFee"] = timeFee
+        orderMap["BillMoney"] = fees.bilPrice
+        orderMap["TotalPayMoney"] = fees.payMoney
+
+        orderMap["BaseFee"] = fees.baseFee
+        orderMap["GoodsFee"] = fees.goodsTypeFee
+        orderMap["WeightFee"] = fees.weightFee
+        orderMap["TimeFee"] = fees.timeFee
         orderMap["Memo"] = specialNeeds.value ?: ""
         // Distance in metres, truncated to a whole number.
         orderMap["JLNum"] = routePlanResult?.distance?.toInt() ?: 0
@@ -752,25 +781,25 @@
     }
 
     /**
-     * Builds a display copy from the last computed fee fields, so it should follow a
-     * calculateOrderPrice call. Missing coordinates become 0.0 and a missing city code an empty
-     * string.
+     * Builds a display copy of the last calculateOrderPrice result, with zero amounts when that
+     * run gave no price. Missing coordinates become 0.0 and a missing city code an empty string.
      */
     fun feeDetail(): OrderEntity {
         val sendAddress = sendAddress.value
         val receiverAddress = receiverAddress.value
         val orderEntity = OrderEntity()
-        orderEntity.totalPayMoney = moneyFormat(payMoney)
+        val fees = orderFees ?: OrderFees()
+        orderEntity.totalPayMoney = moneyFormat(fees.payMoney)
         orderEntity.jLNum = routePlanResult?.distance?.toInt()
-        orderEntity.baseFee = moneyFormat(baseFee)
-        orderEntity.goodsFee = moneyFormat(goodsTypeFee)
-        orderEntity.weightFee = moneyFormat(weightFee)
-        orderEntity.timeFee = moneyFormat(timeFee)
-        orderEntity.salesMoney = moneyFormat(couponSalesMoney)
-        orderEntity.vipSalesMoney = moneyFormat(vipSalesMoney)
-        orderEntity.vipSalesPoint = vipSales.toString()
-        orderEntity.safeFee = moneyFormat(safeFee)
-        orderEntity.addmoney = moneyFormat(tipFee)
+        orderEntity.baseFee = moneyFormat(fees.baseFee)
+        orderEntity.goodsFee = moneyFormat(fees.goodsTypeFee)
+        orderEntity.weightFee = moneyFormat(fees.weightFee)
+        orderEntity.timeFee = moneyFormat(fees.timeFee)
+        orderEntity.salesMoney = moneyFormat(fees.couponSalesMoney)
+        orderEntity.vipSalesMoney = moneyFormat(fees.vipSalesMoney)
+        orderEntity.vipSalesPoint = fees.vipSales.toString()
+        orderEntity.safeFee = moneyFormat(fees.safeFee)
+        orderEntity.addmoney = moneyFormat(fees.tipFee)
         orderEntity.getJD = receiverAddress?.jd ?: 0.0
         orderEntity.getWD = receiverAddress?.wd ?: 0.0
         orderEntity.sendJD = sendAddress?.jd ?: 0.0
